On the user search screen, pulling the results grid down shows the swipe indicator but starts no search, so it can keep spinning until some other search finishes. Pulling should repeat the current search. If nothing has been searched yet, the indicator should simply go away.

Typing and the search button also disagree about spaces: typing "an " searches with the trailing space, while the button searches "an". Spaces around the text should never count, and typing that only adds or removes them should not search again. The button should always search. Returning to the screen must still fill the grid for the restored text.

This screen has two ways to start a search, and they build the search text differently. The text watcher passes `s.toString()` straight to `presenter.loadUsers`, while the button passes the field text after `trim()`. The comment above `onTextChanged` even documents the mismatch. There is also a gesture that looks like a third way to search but does nothing: `swipeToRefresh` is a `SwipeRefreshLayout`, yet the setup attaches no refresh listener to it.

The missing listener is the more visible fault. When a user pulls far enough, `SwipeRefreshLayout` switches itself to the refreshing state and notifies its listener, if it has one. It does not leave that state by itself. In this class the only line that clears it is in `stopRefreshing`, which the presenter calls back. Since the pull never reaches the presenter, the indicator keeps turning until an unrelated search happens to end in that callback.

The spaces matter because every text change triggers a request. Suppose the user types "an" and then a space. At present the calls are `loadUsers(true, "a")`, `loadUsers(true, "an")` and `loadUsers(true, "an ")`. The last one asks for a different string than the button would send for the same field. Whether the backend ignores the space is something I would have to check, but this screen should not depend on it.

With the new code, the same typing gives `loadUsers(true, "a")` and `loadUsers(true, "an")`, and the space gives no call at all. If the user then taps the button, `loadUsers(true, "an")` goes out, exactly as it does today. If the user pulls the grid instead, the same call goes out, whereas the present code sends nothing and leaves the indicator running.

To get there I need to remember what was last searched, so I keep it in `lastQuery`, a nullable string. Null means that the current view has not searched yet, which is different from a search for the empty string. Clearing the field sends an empty string today, and that should continue, because the grid would otherwise keep showing users for text that is no longer in the field.

All three triggers go through one small function, `searchUsers`, which records the query and calls the presenter with the reset flag still set to true. The trimming lives in `toQuery`, used by both the watcher and the button, so the two cannot drift apart again. It also turns a null `CharSequence` into an empty string; the present `s.toString()` would produce the literal text "null" there, although a text field is unlikely to pass null.

The comparison with `lastQuery` belongs in the watcher and not in `searchUsers`. If the shared function skipped equal queries, the button would do nothing after typing, because typing has already searched for the same text. The pull would fail in the same way and would bring back the endless indicator. An explicit tap or pull is a request for fresh results, for example after a failed load, so both must always reach the presenter once there is something to search.

I considered only trimming in the watcher, without remembering anything. That would make the strings agree, but a typed space would then send a second request identical to the previous one, and from a reset page. I also considered disabling `swipeToRefresh`, which would stop the endless indicator. However, the class already implements `stopRefreshing` for that layout, so the gesture is evidently meant to work, and giving it a real action fits the existing design better.

A pull on an untouched screen needs a decision. Sending an empty query there would load something the user never asked for. `refreshResults` therefore checks for null and calls `stopRefreshing` at once, so the indicator disappears without a request. When a query exists, including an empty one from a cleared field, the pull repeats it and relies on the presenter to call `stopRefreshing` afterwards. It probably does so on failure as well as on success, but that should be checked in the presenter.

The remembered query introduces one trap. A fragment instance can outlive its view, for instance when the user opens a profile and comes back, if the replacement is put on the back stack, as it probably is. The new view gets a new adapter with nothing in it, and the platform then restores the field text, which fires the watcher. If `lastQuery` still held "an", the restored "an" would look unchanged and the grid would stay empty. I reset it to null in `onDestroyView`, so the restored text counts as a new search, just as it does now.

Text with leading or only blank characters follows the same rule. Typing a space into a fresh field sends " " today; now it sends an empty string once, and further spaces send nothing. Typing "a" after that sends "a". I leave spaces inside the text alone, because the button leaves them alone too, and collapsing them would change which names can be searched.

The order of setup still matters: the refresh listener can reach the presenter as well, so `presenter` has to exist before any of the three listeners is attached. It is already created first, and only the comment that speaks of two listeners needs to change. The overview at the top also has to describe the pull gesture and the trimmed text. Callers are unaffected: the home and login screens create the fragment with its empty constructor, and that stays as it is.

A test should pin down the calls that the presenter receives. Typing "an" and then a space should give calls for "a" and "an" only, and a button tap afterwards should give one more for "an". A pull after a search should repeat the last query, while a pull before any search should make no call and leave `isRefreshing` false. The most valuable case is the recreated view: after a search for "an", destroying and restoring the view must search for "an" again.

@@ -1,7 +1,9 @@
 /*
  * A user search screen that shows matching users in a three-column grid. Typing in the search
- * field or tapping the search button asks LookUpPresenter for users, always from a reset page. The
- * presenter calls back showUsers to fill the adapter and stopRefreshing to clear the swipe
+ * field, tapping the search button or pulling the grid down asks LookUpPresenter for users, always
+ * from a reset page and always with the trimmed search text. Typing that leaves the trimmed text
+ * unchanged does not search again. A pull before the first search only clears the swipe indicator.
+ * The presenter calls back showUsers to fill the adapter and stopRefreshing to clear the swipe
  * indicator. Tapping a user replaces this screen with ProfileFragment, sliding in from the right.
  * The presenter and adapter are created in onViewCreated, so the listeners and callbacks depend on
  * that having run first.
@@ -50,11 +52,17 @@
 
     private var users = ArrayList<ItemFriend>()
 
+    /**
+     * The trimmed text of the latest search, or null while the current view has not searched yet.
+     * An empty string is a real search: it is what clearing the field sends.
+     */
+    private var lastQuery: String? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must be created before the text watcher and click listener are attached, because
-        // both call it.
+        // This must be created before the refresh listener, text watcher and click listener are
+        // attached, because all three lead to calls on it.
         presenter = LookUpPresenter(this)
 
         requireView().findViewById<RecyclerView>(ViewIds.listUserSearch).layoutManager = GridLayoutManager(context, 3)
@@ -70,6 +78,15 @@
         }
         requireView().findViewById<RecyclerView>(ViewIds.listUserSearch).adapter = adapter
 
+        // The layout shows its indicator by itself when pulled, but never hides it by itself, so
+        // every pull has to end in stopRefreshing.
+        requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipeToRefresh).setOnRefreshListener(object :
+                SwipeRefreshLayout.OnRefreshListener {
+            override fun onRefresh() {
+                refreshResults()
+            }
+        })
+
         requireView().findViewById<UPSEditText>(ViewIds.edtSearchFriend).addTextChangedListener(object :
                 TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -79,10 +96,13 @@
 
             }
 
-            // Every text change starts a reset search with the raw, untrimmed text. For example,
-            // typing "an " searches "an ", whereas the button would send "an".
+            // A text change starts a reset search only if the trimmed text differs from the latest
+            // search. For example, typing a space after "an" does not search "an" a second time.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                presenter.loadUsers(true, s.toString())
+                val query = toQuery(s)
+                if (query != lastQuery) {
+                    searchUsers(query)
+                }
             }
         })
 
@@ -91,8 +111,9 @@
                 View.OnClickListener {
             override fun onClick(view: View?) {
                 hideKeyboard()
-                // Hides the keyboard, then searches the trimmed field text from page 0.
-                presenter.loadUsers(true, requireView().findViewById<UPSEditText>(ViewIds.edtSearchFriend).text.toString().trim())
+                // Hides the keyboard, then searches the trimmed field text from page 0, even if it
+                // is the same as the latest search.
+                searchUsers(toQuery(requireView().findViewById<UPSEditText>(ViewIds.edtSearchFriend).text))
             }
         })
 
@@ -113,6 +134,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty adapter, so the text restored into its search field
+        // must count as a new search.
+        lastQuery = null
     }
 
     fun hideKeyboard() {
@@ -122,6 +146,33 @@
         keyboard.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Turns the content of the search field into the text to search for. Spaces around it do not
+     * count, but spaces inside it are kept.
+     */
+    private fun toQuery(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Starts a reset search and remembers its text for the text watcher and the pull gesture.
+     */
+    private fun searchUsers(query: String) {
+        lastQuery = query
+        presenter.loadUsers(true, query)
+    }
+
+    /**
+     * Repeats the latest search. Without one there is nothing to reload, so only the swipe
+     * indicator is cleared.
+     */
+    private fun refreshResults() {
+        val query = lastQuery
+        if (query == null) {
+            stopRefreshing()
+        } else {
+            searchUsers(query)
+        }
+    }
+
     override fun stopRefreshing() {
   // The nullable view lookup means a callback that arrives after the view is destroyed does
   // nothing instead of throwing.
